The keyed tag this class produces is always exactly 20 bytes. Callers that need a shorter tag, to fit a fixed-size field, or a longer one for more margin, have to truncate or pad it themselves. The size reported to them is also hard-wired to 20. It should be possible to choose the tag length, from 1 to 256 bytes, when the object is constructed. The reported size, the bytes written and the returned count should all follow that choice. The no-argument constructor must keep producing today's 20-byte tags unchanged. Out-of-range lengths should be rejected at construction.

Today the tag length is fixed in two separate spots. spr___2 returns the literal 20. The finishing method spr___7 declares a local macSize set to 20, allocates a byte array of that size, fills it byte by byte, copies it to the caller's buffer and returns its length. The class comment and the one-line comment above the class declaration both describe a 20-byte tag, and the comment next to the arraycopy says the output needs at least 20 bytes. Nothing in the class lets a caller ask for anything else.

The output loop in spr___7 does not depend on 20 in any structural way. For each i from 0 up to macSize it steps j, reads one byte through the triple indirection into state, and swaps state[i & 0xFF] with state[j & 0xFF]. The window folding and the 24 extra rounds come before it and do not look at the tag length. So the length is purely a count of how many keystream-style bytes are drawn at the end. That makes it a natural parameter of the construction rather than a constant.

A caller wanting a different length today would have to truncate the 20 bytes or call something twice. Truncation works for shorter tags but leaves spr___2 reporting 20, which is wrong for anyone sizing buffers from it. A longer tag is simply impossible. The cleanest fix is to make the length part of the object's identity, fixed at construction and reported consistently.

I am choosing a constructor argument over a setter. The length should not change between messages of the same object, because spr___9 resets everything else after each tag and a mutable length would be one more thing to keep in sync. A final int field, macSize, assigned once in the new constructor sprnW(int), expresses that. The existing no-argument constructor delegates with this(DEFAULT_MAC_SIZE), so it keeps setting j and index to 0 exactly as now. The program builds this class with new sprnW() from its algorithm registry, so that path has to stay at 20 bytes. Delegation guarantees it.

For the bounds, the lower limit is obviously 1; a zero-byte tag is meaningless. For the upper limit I take 256. The output loop indexes state with i & 0xFF, so up to 256 bytes each i touches a distinct slot of the permutation in one pass. Beyond that the index would wrap and start reusing positions, which I do not want to sanction without thinking harder about it. 256 is also comfortably more than anyone will ask for. Both limits go into named constants. DEFAULT_MAC_SIZE is public so callers can refer to the standard length, and MAX_MAC_SIZE is private, used only by the check and its message. Violating the range throws IllegalArgumentException in the constructor, which matches the exception type spr___5 already uses for a bad key.

The message text in the new check is a plain string. The other messages in the class go through sprxVa.spr___2 or spryPB.spr___2 with literal arguments, and I do not want to invent arguments for those helpers. A plain message naming the range is the honest option.

In spr___7 the change is small. The local macSize is initialised from this.macSize instead of 20, so the allocation, the loop bound, the arraycopy length and the return value all follow it. I keep the local variable rather than rewriting every use. That keeps the loop looking as it does and avoids touching lines that have nothing to do with the change. The arraycopy comment becomes "at least macSize bytes", because the old wording would be false for any other length. spr___2 returns this.macSize. The class comment and the declaration comment are updated to say the length is 20 by default and configurable. The field gets a short doc comment explaining that it is fixed for the object's lifetime.

One property is worth stating and testing. The loop draws bytes in order, and earlier output bytes never depend on later iterations. So for the same key, the same second parameter and the same input, a tag of length n is exactly the first n bytes of the tag of any greater length. In particular, a 20-byte object and an 8-byte object produce tags whose first 8 bytes agree. This means a shorter tag is a pure truncation, which is what people would expect. It also means a longer tag extends the default one instead of replacing it.

Concrete cases. With new sprnW() today, spr___2 gives 20, and spr___7 into a 32-byte buffer at offset 0 writes bytes 0 to 19 and returns 20. After the change it does exactly the same. With new sprnW(8), spr___2 gives 8, and spr___7 into a 10-byte buffer at offset 2 writes bytes 2 to 9 and returns 8. Those bytes equal the first 8 bytes the default object would produce for the same inputs. Today that same 10-byte buffer at offset 2 makes arraycopy throw IndexOutOfBoundsException, since 20 bytes do not fit. new sprnW(0) and new sprnW(257) throw IllegalArgumentException. new sprnW(256) is accepted and emits 256 bytes.

Edge behaviour that does not move: a too-short output buffer still fails in arraycopy with IndexOutOfBoundsException, now measured against the configured length. The reset through spr___9 after each tag still happens, and spr___9 leaves macSize alone because it is final. spr___5 still validates the key length between 1 and 768 bytes independently of the tag length. The extra rounds and the window fold are untouched, so the internal state at the start of the output loop is identical for every tag length.

Tests should pin down several things. The default constructor's reported size stays 20, and its tags stay byte-for-byte what they are now for a few fixed keys and messages. A custom length is reported by spr___2 and returned by spr___7. The prefix property between lengths 8, 20 and 256 holds. Both out-of-range values are rejected at construction. One more test should check that an object with a custom length produces the same tag twice in a row for the same message, which shows the reset still restores everything.

@@ -1,5 +1,6 @@
 /*
- * Computes a 20-byte keyed tag over a byte stream from a 256-byte permutation, four running bytes
+ * Computes a keyed tag over a byte stream, 20 bytes long by default or 1 to 256 bytes when a length
+ * is passed to the constructor, from a 256-byte permutation, four running bytes
  * t0 to t3 and a 32-byte window. spr___5 stores the key and the second parameter's bytes, then
  * spr___9 rebuilds the permutation through keySchedule and clears the running state. spr___10 and
  * spr___11 fold input into the window; spr___7 runs 24 extra rounds, mixes the window into the
@@ -8,8 +9,17 @@
  */
 package com.spire.pdf.packages;
 
-// VMPC-based message authentication code producing a 20-byte tag
+// VMPC-based message authentication code producing a tag of configurable length (20 bytes by default)
 public class sprnW implements sprZa {
+    /**
+     * Tag length used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAC_SIZE = 20;
+    /**
+     * Largest accepted tag length; the output loop indexes state with i & 0xFF, so up to 256 bytes
+     * every output step touches a distinct slot of the permutation.
+     */
+    private static final int MAX_MAC_SIZE = 256;
     /**
      * Write position in win; it starts at 0 and moves by 4 modulo 32, so it is always a multiple
      * of 4.
@@ -25,6 +35,11 @@
     private byte j;
     private byte index;
     private byte[] state;
+    /**
+     * Number of tag bytes emitted by spr___7 and reported by spr___2; fixed for the lifetime of the
+     * object, so spr___9 leaves it untouched.
+     */
+    private final int macSize;
 
     /**
      * Mixes in the first array for 768 swap rounds, then the second for 768 more, carrying j
@@ -63,7 +78,7 @@
     }
 
     public int spr___2() {
-        return 20;
+        return this.macSize;
     }
 
     public String spr___8() {
@@ -92,6 +107,19 @@
     }
 
     public sprnW() {
+        this(DEFAULT_MAC_SIZE);
+    }
+
+    /**
+     * Creates a MAC that emits macSize tag bytes. A shorter tag equals the leading bytes of a longer
+     * one for the same key, second parameter and input, since the output bytes are drawn in order.
+     */
+    public sprnW(int macSize) {
+        if (macSize < 1 || macSize > MAX_MAC_SIZE) {
+            throw new IllegalArgumentException("MAC size must be between 1 and " + MAX_MAC_SIZE
+                    + " bytes");
+        }
+        this.macSize = macSize;
         this.j = (byte) 0;
         this.index = (byte) 0;
     }
@@ -148,7 +176,7 @@
 
             i = i + 1;
         }
-        int macSize = 20;
+        int macSize = this.macSize;
         byte[] mac = new byte[macSize];
         i = 0;
         while (i < macSize)
@@ -161,7 +189,7 @@
 
             ++i;
         }
-        // output needs at least 20 bytes from outputOffset, otherwise arraycopy throws
+        // output needs at least macSize bytes from outputOffset, otherwise arraycopy throws
         // IndexOutOfBoundsException.
         System.arraycopy(mac, 0, output, outputOffset, mac.length);
         // Resetting rebuilds the state from the stored key and second array, so the next message
